The checkout time condition treats the `needCheckTime` flag on an order's discount detail backwards. A detail flagged as needing a time check passes with no check at all, while an unflagged one is held to the time limit. Orders can therefore keep a promotion outside its hours, or lose one that should stand.

Flagged details should go through the normal checks and can fail like any other promotion. Unflagged details should pass whatever the checkout time. A condition without a property should report `PROMOTION_INFO_ERROR` in every case. Orders with no matching detail must behave as they do now.

The `match` method begins by working out the activity id, from the campaign detail's promotion if the context has a campaign detail and from the context's promotion otherwise. For a positive id it asks `OrderUtilV2.getDetailByCampaignId` for the matching discount detail. If one is found and `detail.isNeedCheckTime()` is true, it returns success at once with the filtered goods. Everything that could fail, the missing property and the time limit, comes after that return.

That is the reverse of what the flag says. A detail that announces it needs its time checked is the one case where no time is looked at. A detail that says it needs no check falls past the block, has its checkout time read through the property and compared with the context's time limit, and may end with `TIME_NOT_SUITABLE`. The comment beside the condition describes the shortcut accurately, but it gives no reason why a flag of that name should switch the check off.

Take a promotion with activity id 101 whose limit covers only lunch hours, and an order checked out at 20:00 that carries a detail for 101. With `needCheckTime` true, the present lines return success and the filtered goods, so the lunch promotion stands in the evening. Under the new lines the method goes on to `TimeLimitUtilV2.isCheckTimeAvailable`, which presumably answers false for 20:00, and the result is `TIME_NOT_SUITABLE` with an empty list.

Now take the same order with `needCheckTime` false. Today the block is skipped, 20:00 is tested against the lunch limit, and the promotion is refused although its own detail says no check is needed. Under the new lines it passes with the filtered goods and the time is never read. At 12:00 both versions of the flag give success before and after, which is probably why the inversion is easy to overlook.

The smallest repair is a single negation in the existing condition, and I considered it. It has a side effect I don't want: the early return sits before the property check, so a condition with no property and an unflagged detail would turn from `PROMOTION_INFO_ERROR` into a success. That would hide broken promotion data behind a flag that only speaks about time. The flag should waive the time comparison and nothing else.

So I separate the question from the answer. A private method, `isTimeCheckNeeded`, works out whether the limit applies, and `match` keeps the result in a local variable. The property check comes next, and only then does an unneeded check lead to success. The question is still asked first, so a context whose promotion or activity is missing throws from the same expression, before the property is considered, just as it does now.

Another option is to drop the lookup entirely and always test the time. That would cure the flagged case, but it would ignore the flag on unflagged details and keep refusing them. The lookup exists because a detail already on the order can be treated differently from a promotion being considered afresh, so I keep it and read it the right way round.

The helper has to choose a default for orders that say nothing. If the activity id is zero or negative there is no lookup, and if the lookup finds no detail there is no flag to read. In both cases today's code goes on to the ordinary checks, so the helper answers true. Only a detail that is really found and has `needCheckTime` false can waive the comparison, which keeps the change confined to orders that carry a matching detail.

One result changes besides the two time cases. A flagged detail together with a missing property passes today, because the shortcut comes first; it will now fail with `PROMOTION_INFO_ERROR`. I think that is correct, since the detail asks for a check that cannot be made without a property. Normal conversion should rarely meet it: the campaign converter builds this condition with a fresh `OrderCheckoutDateTimeProperty`. The class does have a no-argument constructor, though, and the serializer maps its name to the class, so a condition without a property remains possible.

A missing checkout time still passes, including for a flagged detail. One could argue that a detail asking for a check should fail when there is nothing to check, but the present code treats an unreadable time as nothing to compare, and orders not yet checked out probably depend on that. Changing it would be a separate decision about unfinished orders, so I only extend the comment to say that the rule holds for flagged details too.

What I can't settle from this class is how the flag gets its value. If some details leave it at false simply because nobody set it, they will now escape the time limit, whereas today they are tested. Whoever reviews this should check where `needCheckTime` is assigned and confirm that false is a deliberate answer there. The accessor's name leaves little room for another reading, so I go by it. The opening comment, which currently documents the inverted rule, has to be corrected as well, and the class comment gains a sentence on who decides.

Tests should cross the flag with the time: a flagged detail outside the limit gives `TIME_NOT_SUITABLE` and an empty list, a flagged one inside it passes with the filtered goods, and an unflagged one outside it passes with them. An order with no matching detail should still fail outside the limit, and so should one whose activity id is 0. Two more cases fix the order of the checks: a null property gives `PROMOTION_INFO_ERROR` with either value of the flag, and a flagged detail with no readable checkout time passes.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an order's checkout time falls inside the promotion's time limit. match first
- * looks up the order's discount detail for the promotion's activity id, and passes at once when
- * that detail is flagged as needing a time check. Otherwise it reads the checkout time through the
- * property and tests it against the context's time limit with TimeLimitUtilV2. A missing property
- * fails with PROMOTION_INFO_ERROR, a missing checkout time passes, and an out-of-range time fails
+ * looks up the order's discount detail for the promotion's activity id to learn whether the time
+ * has to be checked at all: a found detail that is not flagged as needing a time check passes
+ * without one. When the detail is flagged, or the order has none, it reads the checkout time
+ * through the property and tests it against the context's time limit with TimeLimitUtilV2. A
+ * missing property fails with PROMOTION_INFO_ERROR whatever the detail says, a missing checkout
+ * time passes, and an out-of-range time fails
  * with TIME_NOT_SUITABLE. Passing results carry the context's filtered goods, and failing ones
  * carry an empty list.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 订单下单时间段(结账)
+ * <p>
+ * A discount detail already on the order decides through needCheckTime whether the time limit
+ * applies to it; without such a detail the limit applies.
  */
 @Setter
 @ToString
@@ -80,34 +85,30 @@
 
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
-        // The promotion comes from the campaign detail when the context holds one, and from the
-        // context otherwise. Whichever is used must be non-null and have an activity, or this line
-        // throws NullPointerException.
-        long campaignId = (context.getCampaignDetail() == null ? context.getPromotion()
-                : context.getCampaignDetail().getPromotion()).getActivity().getId();
-        // Only positive activity ids are looked up on the order.
-        if (campaignId > 0) {
-            AbstractDiscountDetail detail = OrderUtilV2.getDetailByCampaignId(context.getOrderInfo(), campaignId);
-            // A found detail with needCheckTime set returns success straight away, skipping the
-            // property and time-limit checks below.
-            if (detail != null && detail.isNeedCheckTime()) {
-                return new ConditionMatchResult(ConditionMatchResult.success(),
-                        ((ConditionMatchContext) context).getFilteredGoodsList());
-            }
-        }
+        boolean needCheckTime = isTimeCheckNeeded(context);
 
+        // A condition without a property is broken promotion data, so it is reported even when the
+        // time itself needs no check.
         if (this.property == null) {
             return new ConditionMatchResult(
                     ConditionMatchResult.failure(PromotionUnusableReason.PROMOTION_INFO_ERROR), Lists.newArrayList());
         }
 
+        // The order's own discount detail says that its time needs no check.
+        if (!needCheckTime) {
+            return new ConditionMatchResult(ConditionMatchResult.success(),
+                    ((ConditionMatchContext) context).getFilteredGoodsList());
+        }
+
         Date checkTime = this.property.exportValue(context);
-        // When no checkout time can be read there is nothing to compare, so the condition passes.
+        // When no checkout time can be read there is nothing to compare, so the condition passes,
+        // even for a detail that asks for the check.
         if (checkTime == null) {
             return new ConditionMatchResult(ConditionMatchResult.success(),
                     ((ConditionMatchContext) context).getFilteredGoodsList());
         }
 
+        // A flagged detail is held to the same limit as a promotion the order has no detail for.
         if (TimeLimitUtilV2.isCheckTimeAvailable(checkTime, context.getTimeLimit())) {
             return new ConditionMatchResult(ConditionMatchResult.success(),
                     ((ConditionMatchContext) context).getFilteredGoodsList());
@@ -116,4 +117,23 @@
         return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.TIME_NOT_SUITABLE),
                 Lists.newArrayList());
     }
+
+    /**
+     * Tells whether the checkout time has to be tested against the time limit. Only a discount
+     * detail found on the order with needCheckTime unset makes the test unnecessary.
+     */
+    private boolean isTimeCheckNeeded(ConditionMatchContext context) {
+        // The promotion comes from the campaign detail when the context holds one, and from the
+        // context otherwise. Whichever is used must be non-null and have an activity, or this line
+        // throws NullPointerException.
+        long campaignId = (context.getCampaignDetail() == null ? context.getPromotion()
+                : context.getCampaignDetail().getPromotion()).getActivity().getId();
+        // Only positive activity ids are looked up on the order.
+        if (campaignId <= 0) {
+            return true;
+        }
+
+        AbstractDiscountDetail detail = OrderUtilV2.getDetailByCampaignId(context.getOrderInfo(), campaignId);
+        return detail == null || detail.isNeedCheckTime();
+    }
 }
